A job can only be started or stopped. Stopping shuts its threads down for good, so nobody can hold a long job back for a while and then let the same run go on. I want to pause a job and resume it later, in both SERIAL and CONCURRENT mode. Steps already running should finish and report as usual, while steps that have not begun wait until the job is resumed. Callers should be able to ask whether a job is paused and which steps are waiting. Starting a job with waiting steps must not run them twice, and stopping a paused job must discard them.

Today the only control after start() is stop(), and stop() is final. It clears pendingSteps and calls scheduler.shutdown(), and from then on the pool accepts no new tasks. To let a job rest between two steps, a caller has to give up this executor altogether. What is missing is a state in which the executor stays usable but begins nothing new.

The first question is where a step can be held back. In SERIAL mode, runNextStep takes one step from the front of pendingSteps and passes it to scheduleStep. In CONCURRENT mode, start() schedules every step at once, so the steps that have not begun are already tasks inside the pool. Both paths meet in scheduleStep, in the lambda given to scheduler.execute. That lambda is the last point before a JobStepExecutor is built and run.

I therefore put the check inside the lambda and not in runNextStep. A check in runNextStep would be enough for SERIAL jobs, but it would do nothing for a CONCURRENT job whose later steps wait for one of the four threads. Inside the lambda, one check covers both modes, and no step gets a JobStepExecutor or an entry in the executors map while the job is paused.

I considered making the pool threads wait until the job is resumed. That would be shorter, but each held step would block a thread, and stop() would need a way to wake those threads, because shutdown() lets submitted tasks run to the end. Parking the step in a list and returning from the task leaves the threads free. Resuming is then just scheduling the parked steps again.

The state is a paused flag and a heldSteps list, and both are guarded by synchronizing on the list. They have to share one lock. Otherwise a task could read paused as true, resume() could then empty the list, and the task would add its step afterwards, where nobody would release it. With holdIfPaused checking and adding in one synchronized block, a step is either released by resume() or sees the flag already cleared and runs.

Take a SERIAL job with steps A, B and C, where the caller wants a break while A is running. Under the present lines, A completes successfully, runNextStep removes B, and the scheduler thread builds a JobStepExecutor for B and executes it. Under the new lines, pause() returns true and A still finishes and reports. B is removed from pendingSteps and reaches the pool, but it lands in heldSteps. At that point stepsOnHold() gives [B] and pendingSteps holds [C]. resume() schedules B, and C follows when B succeeds.

Now take a CONCURRENT job with six steps, A to F, paused while A to D occupy the four threads. Today E and F start as soon as threads become free. With the change, each of them reaches a thread, is parked, and gives the thread back. stepsOnHold() is therefore empty at first and later contains E and F. I state this in its comment, because a caller who reads the list straight after pausing could otherwise take an empty result to mean that nothing is left to run.

Pausing does not interrupt a step that is already running. The executor calls only execute() and stop() on a JobStepExecutor, and stopping a step halfway is a different thing from pausing it. The contract is therefore that running steps finish and their callbacks work as before. If a running step of a SERIAL job fails, the chain ends as it does now, nothing is parked, and a later resume() has nothing to schedule.

start() needs attention as well. It returns early when job.runningStep is not null, and this protects against a double start. A paused job between two steps probably has no running step, so that check would let a second start() through. In CONCURRENT mode this would schedule every step again, and in SERIAL mode it would take another step from the queue next to the held one. I add a check that ignores start() while any step is on hold, so only resume() lets those steps go on.

Pausing before the first start() should still be allowed. In that case nothing is on hold yet, so start() does its normal setup and schedules the steps, and they are parked when they reach a thread. The job is then prepared and saved but does no work, which is a sensible reading of a pause set in advance. A second start() at that point finds held steps and returns.

stop() has to deal with a paused job too. It now clears heldSteps and calls scheduler.shutdown() under the same lock that resume() holds while it schedules the released steps. Without that, resume() could take the steps, stop() could shut the pool down, and scheduler.execute would then throw a RejectedExecutionException. With the shared lock, resume() either hands over its steps before the shutdown or finds scheduler.isShutdown true and returns false.

One case remains after stop(). A task submitted before the shutdown still runs, and if the job is paused it reaches holdIfPaused. Such a step must not start, but parking it would also be pointless, because no later resume() can schedule it. holdIfPaused therefore returns true without adding the step when the pool is shut down. For a job that is not paused, tasks already submitted still run to the end after stop().

I keep the pause in memory only and leave the job's status alone. Adding a status value would reach into the job model and into what is saved, and this feature does not need it. The price is that a pause is lost together with the executor. Callers can already obtain the executor for a job through JobManager.getSchedulerState, so isPaused(), stepsOnHold(), pause() and resume() are within their reach without another change.

Tests should pin down that a SERIAL job paused during its first step does not begin the second until resume(), and that a CONCURRENT job with more than four steps holds the late ones. They should also check that a second start() on a job with held steps schedules nothing, and that resume() after stop() returns false without throwing. Repeated calls deserve a case too: pause() returns false on a paused job, and resume() returns false on one that is not paused. The order in which released CONCURRENT steps run should not be asserted, since it depends on which thread parked its step first.

@@ -3,8 +3,10 @@
  * JobStepExecutor. start() sets up and saves the job. It then either schedules every step at once
  * (CONCURRENT mode) or takes the first step from a queue of steps not yet completed successfully
  * (SERIAL mode). Step and action results come back through the public on… callbacks, which save
- * the job and, in SERIAL mode, start the next queued step or stop the chain on failure. stop()
- * empties the executor map and the queue before shutting the pool down.
+ * the job and, in SERIAL mode, start the next queued step or stop the chain on failure. pause()
+ * holds back every step that has not started yet, in both modes, while running steps finish;
+ * resume() lets the held steps go. stop() empties the executor map, the queue and the held steps
+ * before shutting the pool down.
  */
 package app.jobstep
 
@@ -46,6 +48,19 @@
     private val pendingSteps = ArrayList<JobStep>()
 
     /**
+     * Steps that reached a scheduler thread while the job was paused, in the order they arrived.
+     * resume() schedules them again and stop() drops them. The list is also the lock for the
+     * paused flag, so no step can be added after resume() has emptied the list.
+     */
+    private val heldSteps = ArrayList<JobStep>()
+
+    /**
+     * Set by pause() and cleared by resume(). It lives only in this executor: a pause does not
+     * touch the job's status and is not saved.
+     */
+    private var paused = false
+
+    /**
      * Example: steps A (completed successfully), B (failed), C (not run) give the queue [B, C], so
      * a restart resumes at B.
      */
@@ -87,7 +102,8 @@
         val jobStep = synchronized(pendingSteps) { if (pendingSteps.isNotEmpty()) pendingSteps.removeAt(0) else null }
         if (jobStep != null) {
             AppLogger.logCore.logDebug(JobExecutor::class.java.simpleName, "${job.name} doNextStepOperation" + jobStep.name + " starting...")
-            // Removed before scheduling; the step itself runs later on a scheduler thread.
+            // Removed before scheduling; the step itself runs later on a scheduler thread, or is
+            // held there until resume() if the job is paused by then.
             scheduleStep(jobStep)
         }
     }
@@ -103,11 +119,34 @@
         job.save()
     }
 
+    /**
+     * Puts the step on hold and returns true while the job is paused; returns false when the step
+     * may run. After stop() a step of a paused job is dropped instead of held, because nothing
+     * could schedule it again.
+     */
+    private fun holdIfPaused(jobStep: JobStep): Boolean {
+        synchronized(heldSteps) {
+            if (!paused) {
+                return false
+            }
+            if (!scheduler.isShutdown) {
+                heldSteps.add(jobStep)
+            }
+        }
+        AppLogger.logCore.logDebug(JobExecutor::class.java.simpleName, "[${job.name}] ${jobStep.name} not started, job is paused.")
+        return true
+    }
+
     private fun scheduleStep(jobStep: JobStep) {
         // The executor is built on a scheduler thread and put in the map before execute(), so
         // stop() can reach it while it runs.
         scheduler.execute {
             AppLogger.logCore.logDebug(JobExecutor::class.java.simpleName, "runStep in Thread:${Thread.currentThread().name}")
+            // Checked here and not before scheduling, so that a CONCURRENT step still waiting for
+            // one of the four threads is held as well as the next step of a SERIAL job.
+            if (holdIfPaused(jobStep)) {
+                return@execute
+            }
             val executor = JobStepExecutor(jobStep)
             synchronized(executors) { executors[jobStep.uniqueKey] = executor }
             executor.execute()
@@ -115,6 +154,13 @@
     }
 
     fun start() {
+        // Held steps are still due but are not running, so the running-step check below could let
+        // a second start() through and run them twice. Only resume() lets them go on.
+        if (stepsOnHold().isNotEmpty()) {
+            AppLogger.logCore.logDebug(JobExecutor::class.java.simpleName, "${job.name} is paused, start ignored.")
+            return
+        }
+
         // A job that already has a running step is left alone, so calling start() twice does not
         // run steps twice.
         if (job.runningStep != null) {
@@ -183,6 +229,22 @@
         return job.isJobWellDone
     }
 
+    /**
+     * True from pause() until resume(), even while steps that started earlier are still running.
+     */
+    fun isPaused(): Boolean {
+        return synchronized(heldSteps) { paused }
+    }
+
+    /**
+     * A copy of the steps waiting for resume(). A step appears here only once a scheduler thread
+     * has reached it, so right after pause() the list can be empty although steps are left. A
+     * SERIAL job holds only its next step; the later ones stay in the queue.
+     */
+    fun stepsOnHold(): List<JobStep> {
+        return synchronized(heldSteps) { heldSteps.toList() }
+    }
+
     fun onJobStepActionCompleted(action: JobStepAction) {
         AppLogger.logCore.logDebug(JobExecutor::class.java.simpleName, "[${job.name}] onJobStepActionCompleted Step:${action.jobStep?.get()?.name} Action:${action.name} ${action.statusValue}")
         // A failed action of a SERIAL action mode step also updates progress; every other action
@@ -251,8 +313,47 @@
     }
 
     /**
-     * Stops registered step executors, empties the queue, so no further SERIAL step starts, and
-     * shuts the step threads down.
+     * Holds back every step that has not started yet. Steps already running finish and report
+     * their results as usual. A job paused before start() is set up and saved by start(), but its
+     * steps wait. Returns false if the job is already paused or has been stopped.
+     */
+    fun pause(): Boolean {
+        synchronized(heldSteps) {
+            if (paused || scheduler.isShutdown) {
+                return false
+            }
+            paused = true
+        }
+        AppLogger.logCore.logDebug(JobExecutor::class.java.simpleName, "${job.name} paused")
+        return true
+    }
+
+    /**
+     * Ends a pause and schedules the held steps again. Returns false if the job is not paused or
+     * has been stopped.
+     */
+    fun resume(): Boolean {
+        val releasedCount = synchronized(heldSteps) {
+            if (!paused || scheduler.isShutdown) {
+                return false
+            }
+            paused = false
+            val released = heldSteps.toList()
+            heldSteps.clear()
+            // Scheduled under the lock, so stop() cannot shut the pool down before all released
+            // steps are handed over.
+            released.forEach {
+                scheduleStep(it)
+            }
+            released.size
+        }
+        AppLogger.logCore.logDebug(JobExecutor::class.java.simpleName, "${job.name} resumed, held steps released: $releasedCount")
+        return true
+    }
+
+    /**
+     * Stops registered step executors, empties the queue, so no further SERIAL step starts, drops
+     * the steps held by a pause and shuts the step threads down.
      */
     fun stop() {
         // The executors are copied and the map cleared under the lock, and each is stopped after
@@ -268,8 +369,13 @@
         // With the queue emptied, later runNextStep calls find nothing, so no further SERIAL step
         // starts.
         synchronized(pendingSteps) { pendingSteps.clear() }
-        // shutdown() accepts no new tasks but lets tasks already submitted run to the end.
-        scheduler.shutdown()
+        // shutdown() accepts no new tasks but lets tasks already submitted run to the end; if the
+        // job is paused, such a task drops its step instead of starting it. The lock keeps
+        // resume() from scheduling into a pool that has just been shut down.
+        synchronized(heldSteps) {
+            heldSteps.clear()
+            scheduler.shutdown()
+        }
         AppLogger.logCore.logDebug(JobExecutor::class.java.simpleName, "${job.name} stopped")
     }
 }
